The registration tests take only one route through the blood-group picker: item 4 is chosen once, confirmed and found in the field as "O+". Nothing covers the other items, a choice that is changed before submitting, or a picker that is closed without confirming. Nor does the refused-forms test ever hold a blood group, so a refusal that loses it, or a corrected form that goes out without it, would pass unnoticed. A wrong blood group is a serious mistake in a user's record, so please cover these cases and keep every existing check.

The picker is exercised in one place today, in the middle of the successful sign-up test. That block clicks the blood-group field, takes the latest dialog, performs an item click on position 4, presses the positive button and expects the field to read "O+". It is a sound check of one item on one path. It says nothing about positions other than 4, about a second visit to the picker, or about leaving the dialog without pressing the button.

To see how thin that is, I imagine a picker handler that ignores the position and always writes "O+". Under the present lines, position 4 gives "O+" and the assertion passes. Positions 0 to 3 would also give "O+", and nothing would complain. A handler that only ever writes the first confirmed choice would slip through the same way, because the test confirms a choice only once.

The refused-forms test has a related gap. It fills the name, email, phone and terms for each submit, and the fill helper sets only those four. The blood group is therefore never chosen there, and the closing checks look at the users table, the next started activity and the local-push flag. Whether a refusal leaves an earlier choice in place is simply not asked.

The cause of both gaps is practical. The steps to drive the dialog are written inline, so any other test that wants a blood group has to repeat the dialog lookup, the idling and the button press. I want those steps in helpers next to the fill helper, and the successful sign-up test should use them too, so that there is one description of how the picker is driven.

I considered giving the fill helper a blood-group parameter instead. That would force every call to state a group, including calls that have no interest in it, and it would reopen the dialog for every fill in the refused-forms test. That last effect would defeat the point, since a group chosen again before each submit can't show that the earlier one survived. Keeping the picker separate leaves the fill calls as they are.

I split driving the picker into two steps. One opens the dialog and marks an item, returning the dialog still open; the other builds on it, presses the positive button and returns the text that the list shows for that item. The split is needed because the unconfirmed case must stop between marking and confirming. A third small helper reads the field, so that the assertions stay short.

Returning the label matters because the only position whose text I know from the present lines is 4. I don't want to write down a list of groups in an order I have merely guessed. Reading the label from the dialog's own list lets a test say that whatever the picker shows at a position is what the field receives. The list is probably backed by a plain array of strings, in which case the item at a position turns into its text directly.

The first new case walks over every position. It opens the picker once to learn the count, dismisses it, then confirms each position in turn and compares the field with the label. Comparing alone would miss a list with the same text in two places, so each label also has to be new to a set, and the set has to contain "O+" at the end. With the imagined handler that always writes "O+", position 0 now fails as soon as its label is something else.

The second case covers closing without confirming. It remembers what the field holds at the start, marks position 4 and dismisses the dialog, and expects the same text as before. I compare with the remembered text rather than with an empty string, because the initial content is not something I should assume. Then it confirms position 4, marks position 0, dismisses again and expects "O+". The existing comment says that the positive button puts the choice into the field, and this pins down the other half of that sentence.

The third case follows a changed choice to the server. It confirms position 4, then position 0, submits, and expects exactly one users row for that phone whose bg equals the label returned for position 0. An assertion that this label differs from "O+" comes first, since otherwise the test could pass without any change of choice having taken place. This is the check that catches a form which displays one group and sends another.

In the refused-forms test I confirm position 4 once, before the first submit, and read the field after all three refusals. The expected value is "O+". The comment there says that fill resets every field each time, which would no longer be right with a blood group in the form, so it has to speak of the typed fields only. The three existing closing checks remain, and the new one comes after them.

A refusal is only half the story, because a user then corrects the form. So a further case picks "O+", submits the phone "98220", sees "Invalid Number", fills in "9822098765" and submits again on the same screen. It waits for the activity to finish, then expects no row for "98220" and one row for "9822098765" with bg "O+". I don't assert that the error mark on the phone field has gone, since that belongs to the widget and not to registration.

The two new sign-ups that reach the server use phone numbers of their own. Each counts rows by phone and expects one, and the base class probably starts every test with a fresh store, but with separate numbers the counts don't depend on that. Confirming a group should not start another activity, so the check in the refused-forms test that nothing was started should still hold with the picker in use.

Nothing outside the tests has to move, and no existing assertion is dropped: the "O+" check in the successful sign-up test stays, only reached through the helpers. The opening comment lists what the tests cover, so it should mention the picker cases and the corrected form. The one thing I would still confirm by running the suite is that the screen opens the picker afresh on every click of the field, because the walk over all positions leans on that more heavily than the single visit does now.

@@ -1,6 +1,7 @@
 /*
  * Tests of RegisterActivity against the stub server. They cover form checks, the blood-group
- * picker, a successful sign-up that writes a users row and the preferences, and the fallback that
+ * picker (every item, a changed choice, a choice that is not confirmed), a corrected form, a
+ * successful sign-up that writes a users row and the preferences, and the fallback that
  * keeps the user on the phone when the server is unreachable or answers with something other than
  * JSON. A user who is already registered is sent straight to the dashboard, even when the base
  * service is down. open() waits for the base URL to reach the preferences before a test fills the
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -51,20 +54,40 @@
         ((CheckBox) a.findViewById(R.id.chk)).setChecked(terms);
     }
 
+    /**
+     * Opens the blood-group picker and marks one item, but leaves the dialog open. The caller
+     * either confirms the choice or dismisses it.
+     */
+    private AlertDialog markBloodGroup(RegisterActivity a, int item) {
+        a.findViewById(R.id.etBloodGroup).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        shadowOf(picker.getListView()).performItemClick(item);
+        return picker;
+    }
+
+    /** Marks an item and confirms it. Returns the text the picker shows for that item. */
+    private String pickBloodGroup(RegisterActivity a, int item) {
+        AlertDialog picker = markBloodGroup(a, item);
+        String label = picker.getListView().getItemAtPosition(item).toString();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return label;
+    }
+
+    private String bloodGroup(RegisterActivity a) {
+        return ((EditText) a.findViewById(R.id.etBloodGroup)).getText().toString();
+    }
+
     @Test
     public void newUserRegistersAndTheDashboardOpens() throws Exception {
         RegisterActivity a = open();
         assertEquals(StubServer.BASE, prefs().getBase6());
         fill(a, "Asha Patil", "9822012345", true);
         // The blood group comes from its picker.
-        a.findViewById(R.id.etBloodGroup).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle();
         // Item 4 of the picker is "O+", and the positive button puts it into the field.
-        shadowOf(picker.getListView()).performItemClick(4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("O+", ((EditText) a.findViewById(R.id.etBloodGroup)).getText().toString());
+        pickBloodGroup(a, 4);
+        assertEquals("O+", bloodGroup(a));
 
         a.findViewById(R.id.btnSubmitl).performClick();
         waitFor(a::isFinishing);
@@ -87,12 +110,61 @@
     }
 
     @Test
+    public void everyItemOfTheBloodGroupPickerReachesTheField() {
+        RegisterActivity a = open();
+        AlertDialog picker = markBloodGroup(a, 0);
+        int count = picker.getListView().getCount();
+        picker.dismiss();
+        idle();
+        Set<String> seen = new HashSet<>();
+        for (int item = 0; item < count; item++) {
+            String label = pickBloodGroup(a, item);
+            assertEquals(label, bloodGroup(a));
+            // With the same label in two places, the comparison above could not tell them apart.
+            assertTrue(label + " is offered twice", seen.add(label));
+        }
+        assertTrue(seen.contains("O+"));
+    }
+
+    @Test
+    public void aBloodGroupThatIsNotConfirmedLeavesTheFieldAlone() {
+        RegisterActivity a = open();
+        String untouched = bloodGroup(a);
+        markBloodGroup(a, 4).dismiss();
+        idle();
+        assertEquals(untouched, bloodGroup(a));
+
+        // The same holds once a group is in the field.
+        pickBloodGroup(a, 4);
+        markBloodGroup(a, 0).dismiss();
+        idle();
+        assertEquals("O+", bloodGroup(a));
+    }
+
+    @Test
+    public void theLastBloodGroupPickedIsTheOneRegistered() throws Exception {
+        RegisterActivity a = open();
+        fill(a, "Asha Patil", "9822054321", true);
+        pickBloodGroup(a, 4);
+        String last = pickBloodGroup(a, 0);
+        assertFalse("O+".equals(last));
+        a.findViewById(R.id.btnSubmitl).performClick();
+        waitFor(a::isFinishing);
+        List<JSONObject> rows = server.store.table("users").where("phone", "9822054321");
+        assertEquals(1, rows.size());
+        assertEquals(last, rows.get(0).getString("bg"));
+    }
+
+    @Test
     public void badFormsAreRefusedAndNothingIsSent() {
         RegisterActivity a = open();
         int before = server.store.table("users").all().size();
 
-        // fill resets every field each time, so only one rule fails per submit. A name of spaces
-        // counts as empty, a five-digit phone is invalid, and unchecked terms give a toast.
+        // The blood group is picked only once, because fill does not touch it.
+        pickBloodGroup(a, 4);
+
+        // fill resets the typed fields each time, so only one rule fails per submit. A name of
+        // spaces counts as empty, a five-digit phone is invalid, and unchecked terms give a toast.
         fill(a, "  ", "9822012345", true);
         a.findViewById(R.id.btnSubmitl).performClick();
         assertEquals("Cannot be empty...", ((EditText) a.findViewById(R.id.etName)).getError());
@@ -111,6 +183,26 @@
         assertEquals(before, server.store.table("users").all().size());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(prefs().getDataPushedLocally());
+        // The group picked before the refusals is still in the field.
+        assertEquals("O+", bloodGroup(a));
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceItIsCorrected() throws Exception {
+        RegisterActivity a = open();
+        pickBloodGroup(a, 4);
+        fill(a, "Asha Patil", "98220", true);
+        a.findViewById(R.id.btnSubmitl).performClick();
+        assertEquals("Invalid Number", ((EditText) a.findViewById(R.id.etPhone)).getError());
+
+        // The blood group is not picked again for the second submit.
+        fill(a, "Asha Patil", "9822098765", true);
+        a.findViewById(R.id.btnSubmitl).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(0, server.store.table("users").where("phone", "98220").size());
+        List<JSONObject> rows = server.store.table("users").where("phone", "9822098765");
+        assertEquals(1, rows.size());
+        assertEquals("O+", rows.get(0).getString("bg"));
     }
 
     @Test
